When the balance is too low, the screen always creates a WeChat order, even on phones without WeChat. If the order data is incomplete or WeChat refuses the request, payment silently never starts. Users should be told why payment cannot begin, and no unpayable order should be created.

When checkAccount reports that the balance is not enough, the user confirms the dialog and signUpByWx runs straight away. That asks the server to create an order and then hands the response to sendWxPayReq. Nothing on this path checks that WeChat can take the payment. The IWXAPI handle built in onCreate is only used for sendReq, and its boolean result is ignored. Any exception while reading "wxPayAppOrderResult" or its fields falls into an empty catch. So a missing app, a rejected request or a malformed order all end the same way: the user sees the server's success toast, and then nothing happens.

The install check belongs in the dialog's positive-button handler, before signUpByWx. A check inside sendWxPayReq would come too late, because the order would already exist on the server with no way to pay it. IWXAPI already offers isWXAppInstalled, so no new dependency is needed. The other two failures can only be detected once the order exists, so I handle them inside sendWxPayReq. I show a toast when sendReq returns false, and another in the catch, which also prints the stack trace the way the rest of the class does. The comment above the getString calls claims the user sees no message, so it has to change.

Take a phone without WeChat and available=false. Today the dialog's "确定" sends signUpByWx for the training id, the server creates an order, and sendReq probably returns false with no feedback. With the change, the user gets "未安装微信，无法使用微信支付" and no request is sent. Now take a success response that lacks "wxPayAppOrderResult". Today getJSONObject throws and the catch swallows it. With the change the user sees "支付信息有误，无法发起微信支付".

The balance path and the failed-check path are untouched. The existing tests start the activity with training("3") and are not affected. A new test should verify that with WeChat reported as missing, confirming the insufficient-balance dialog issues no signUpByWx request. It should also verify that a success body without the order object shows the malformed-order toast.

@@ -172,6 +172,13 @@
 												@Override
 												public void onClick(View v) {
 													dialogUI.dismiss();
+													// Without WeChat installed the order could
+													// never be paid, so none is created.
+													if (!api.isWXAppInstalled()) {
+														UIUtil.showToastl(mContext,
+																"未安装微信，无法使用微信支付");
+														return;
+													}
 													signUpByWx();
 												}
 											});
@@ -300,8 +307,8 @@
 	private void sendWxPayReq(String data) {
 
 		try {
-			// Every field is read with getString, which throws on a missing key. The empty catch
-			// below then ends the method, so no request is sent and the user sees no message.
+			// Every field is read with getString, which throws on a missing key. The catch below
+			// then ends the method, so no request is sent and the user is told the order is bad.
 			JSONObject obj = new JSONObject(data);
 			JSONObject result = obj.getJSONObject("wxPayAppOrderResult");
 			PayReq req = new PayReq();
@@ -315,9 +322,12 @@
 			req.extData = "";
 			// Hands the filled request to the WeChat app; the payment result is not handled in
 			// this class.
-			api.sendReq(req);
-		} catch (Exception e) {
-
+			if (!api.sendReq(req)) {
+				UIUtil.showToastl(mContext, "无法启动微信支付");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			UIUtil.showToastl(mContext, "支付信息有误，无法发起微信支付");
 		}
 
 	}
